The looping pager always holds back the items for the first and last real pages instead of letting the wrapped adapter destroy them. Those views stay attached and in memory until that same position is shown again or the data set changes. For heavy pages, such as large images or fragments, this cannot be avoided today. I want a switch on the pager that turns this holding back off. The default should stay as it is now. Turning it off while pages are already held back should release them through the wrapped adapter, so nothing is leaked.

Today `LoopPagerAdapter.destroyItem` checks whether the virtual position is 1 or `realCount`. These are the two virtual slots that show the first and last real pages. If it matches, the object goes into `cachedItems` and `innerAdapter.destroyItem` is never called. Every other position, including the end copies, is destroyed normally at its real position. `instantiateItem` later looks up `cachedItems` by the same virtual position and hands the held object back once. The pager has no way to say "don't do this". Holding back is unconditional.

The cost is real. With three real pages, the virtual layout is 0 to 4. Scrolling from virtual 1 to virtual 3 makes ViewPager destroy virtual 1 under the default offscreen limit. At that point the object for real page 0 is put into `cachedItems` under key 1. The wrapped adapter never gets the chance to remove its view from the container or drop a fragment. That object stays alive until virtual 1 is instantiated again or `notifyDataSetChanged` replaces the array. For pages that hold large bitmaps, or for fragment-based adapters, callers may reasonably prefer the plain destroy/instantiate cycle.

I'll add a boolean on the pager, `boundaryCaching`, defaulting to true, with a public setter and a getter. The default keeps every existing caller behaving exactly as before. `setAdapter` passes the current value into the `LoopPagerAdapter` constructor, so the choice survives swapping adapters. The setter also forwards the value to a live `loopAdapter` when one is set. `destroyItem` only takes the holding-back branch when the flag is on. With it off, positions 1 and `realCount` fall through to the `else` branch and are destroyed at their real position like any other page. `instantiateItem` needs no change. With nothing ever put into `cachedItems`, the lookup returns null and the inner adapter builds the item.

One simpler design the code suggests is to make the flag a constructor-only setting. A caller would then have to call `setAdapter` again to change it. That rebuilds the wrapper and resets the current item to 0, which is a poor way to toggle a memory trade-off. Another option is to just flip the flag and leave `cachedItems` alone. But objects already held back would then never reach the inner adapter's `destroyItem`. Their views would stay in the container indefinitely, which is precisely the leak the option is meant to prevent.

So when the flag is turned off and the cache is non-empty, the adapter-side setter walks `cachedItems`. For each key it calls `innerAdapter.destroyItem(container, getRealPosition(key), value)` and then clears the array. The container is the pager itself, which is why the pager passes `this`. I wrap the loop in `innerAdapter.startUpdate` and `finishUpdate`. Adapters like `FragmentPagerAdapter` open a transaction in `destroyItem` and only commit it in `finishUpdate`. Without the bracket, the removals would probably sit uncommitted until the next populate pass.

On edge cases: turning the flag on again does nothing immediately. Holding back simply resumes on the next destroy. Setting the same value twice is harmless, because the release loop only runs when the flag is off and the cache is non-empty. With no adapter set, only the field changes. With zero or one real pages, `getCount` returns the real count. For one page, `realCount` is 1, so the check `position == 1` never matches position 0 anyway. `notifyDataSetChanged` keeps its existing behaviour of dropping the array. I'm not changing that here. The class header comment says nothing about holding back and the `cachedItems` comment describes it as unconditional, so I'll mend them. I'll also rewrite the comment inside `destroyItem`.

A test should pin down the following. With the default flag, scrolling from virtual 1 to virtual 3 with three real pages leaves the inner adapter with no `destroyItem` call for real 0. With the flag off, the same scroll produces `destroyItem(container, 0, obj)` on the inner adapter. Turning the flag off after that scroll with the default on should produce exactly one inner `destroyItem` for real 0, bracketed by `startUpdate` and `finishUpdate`. A later return to virtual 1 should then call the inner `instantiateItem(container, 0)` rather than reusing the old object.

A caller would notice only the new setter and getter. Everything else, including positions reported to listeners and the jump from the end copies, is untouched.

@@ -4,7 +4,8 @@
  * first and a copy of the first page after the last. When scrolling settles on a copy, the pager
  * jumps without animation to the matching real page. Listeners added through the public API are
  * kept in a private list; ViewPager itself only gets internalListener, which turns virtual
- * positions into real ones before dispatching.
+ * positions into real ones before dispatching. By default the items for the first and last real
+ * pages are held back from destruction for reuse; setBoundaryCaching(false) turns that off.
  */
 package com.garsadex.pocket.ui.widget;
 
@@ -58,10 +59,28 @@
 
 	private LoopPagerAdapter loopAdapter;
 
+	private boolean boundaryCaching = true;
+
+	/**
+	 * Chooses whether the items for the first and last real pages are held back from destroyItem
+	 * for reuse. Defaults to true. Turning it off hands any held items back to the caller's
+	 * adapter for destruction.
+	 */
+	public void setBoundaryCaching(boolean flag) {
+		boundaryCaching = flag;
+		if (loopAdapter != null) {
+			loopAdapter.setBoundaryCaching(flag, this);
+		}
+	}
+
+	public boolean isBoundaryCaching() {
+		return boundaryCaching;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		// ViewPager is given the wrapper, not the caller's adapter. Passing null clears both.
-		loopAdapter = (adapter == null) ? null : new LoopPagerAdapter(adapter);
+		loopAdapter = (adapter == null) ? null : new LoopPagerAdapter(adapter, boundaryCaching);
 		super.setAdapter(loopAdapter);
 		setCurrentItem(0, false);
 	}
@@ -240,15 +259,32 @@
 
 		final PagerAdapter innerAdapter;
 
-		LoopPagerAdapter(PagerAdapter adapter) {
+		private boolean boundaryCaching;
+
+		LoopPagerAdapter(PagerAdapter adapter, boolean boundaryCaching) {
 			this.innerAdapter = adapter;
+			this.boundaryCaching = boundaryCaching;
 		}
 
 		/**
 		 * Items held back from destroyItem for the two virtual positions that show the first and
-		 * last real pages, keyed by virtual position.
+		 * last real pages, keyed by virtual position. Only filled while boundaryCaching is on.
 		 */
 		private SparseArray<Object> cachedItems = new SparseArray<Object>();
+
+		void setBoundaryCaching(boolean flag, ViewGroup container) {
+			boundaryCaching = flag;
+			// Held items were never destroyed in the caller's adapter, so release them now.
+			if (!flag && cachedItems.size() > 0) {
+				this.innerAdapter.startUpdate(container);
+				for (int i = 0; i < cachedItems.size(); i++) {
+					int position = cachedItems.keyAt(i);
+					this.innerAdapter.destroyItem(container, getRealPosition(position), cachedItems.valueAt(i));
+				}
+				this.innerAdapter.finishUpdate(container);
+				cachedItems.clear();
+			}
+		}
 
 		@Override
 		public void notifyDataSetChanged() {
@@ -290,10 +326,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			int realCount = getRealCount();
-			// Virtual positions 1 and realCount show the first and last real pages, and their
-			// items are kept for reuse instead of destroyed. Every other position, including the
-			// end copies, is destroyed in the caller's adapter at its real position.
-			if (position == 1 || position == realCount) {
+			// While boundaryCaching is on, virtual positions 1 and realCount, which show the first
+			// and last real pages, have their items kept for reuse instead of destroyed. Every
+			// other position, including the end copies, is destroyed in the caller's adapter at
+			// its real position.
+			if (boundaryCaching && (position == 1 || position == realCount)) {
 				cachedItems.put(position, object);
 			} else {
 				// [0] - [1, 2, 3] - [4]
